In the batch-rename dialog the end serial can have up to four digits, but its plus and minus buttons move it by exactly one per tap. Keeping a finger on a button does nothing extra, so getting from 001 to a few hundred means hundreds of taps or opening the keyboard. Holding either end serial button should keep changing the number, faster the longer it is held, and stop on release, at a limit or when the dialog goes away. A single tap must still move by one, and stepping down must never go below 1.

The end serial buttons each have one click listener today. The subtract listener parses serialText, takes one away, disables itself early when the result is 1, stores the unpadded number and writes it into etEndSerialCount. The add listener does the same with plus one and no early disabling. Neither listener knows anything about how long the finger stays down, so a press of three seconds is worth as much as a quick tap.

That is fine for small corrections and poor for anything else. serialText starts as "001", and the existing comments work with values such as "999" for three digits, so the range is far wider than one step per tap can cover comfortably. With 250 as the target, the add button needs 249 taps. The digit count buttons do not share the problem, because serialCount only runs from 1 to 4, and I leave them as they are.

The gesture I want is the usual one for a stepper: press and hold, and the value runs. A long click listener is the natural trigger, since the platform already decides when a press has become a hold. It returns true, which matters here: a consumed long click does not also produce a click on release, so letting go does not add a surplus step after the last repeat.

A fixed stride would not be enough. At one step every 100 ms, going from 1 to 9999 would take over sixteen minutes. I therefore let the stride grow: the first ten steps of a hold move by one, the next twenty by ten, and everything after that by a hundred. Short holds remain precise and long ones cross the whole range in seconds.

Adding a plain 10 to 11 would give 21, 31, 41, which is awkward to stop on. I prefer to move to the next multiple of the stride. Upwards that is (current / stride + 1) * stride, and downwards (current - 1) / stride * stride with integer division. With a stride of 1 these two reduce to current + 1 and current - 1, so one function serves taps and holds alike.

Take "001" with a digit count of 3 and hold plus. Under the present lines, releasing counts as one click at most and the field becomes "2", which the end watcher pads. Under the new lines the first ten steps lead to 11, then the strides of ten give 20, 30 and so on up to 210, and the strides of a hundred give 300, 400, up to 900. The next step computes 1000, which is limited to 999.

A tap gives the same number as before. From "012" plus writes 13, as the present comment describes, and the padding to "013" still belongs to the end watcher. From "999" the present listener writes 1000 and counts on the watcher to reset it, while stepEndSerial bounds the value to 999 before writing it. The box ends up with the same content, only without the detour through an invalid one.

The lower bound needs more care. The present subtract listener has no floor of its own: if serialText is "000", which is probably reachable by typing, it computes -1 and writes that into the box. What happens next depends on how the field and its watcher treat a minus sign, which I would have to check. I do not want a repeating action to lean on that, so coerceIn(1, maxSerial) applies to every step. From zero, minus now writes 1, and a stride of ten from 5 computes 0 and also lands on 1.

I drop the early disabling at 1 from the subtract path. The comment beside it already says that the end watcher re-derives both button states when setText fires, so the extra branch is redundant. The repeat relies on the same states: once a step has disabled the held button, run finds isEnabled false and schedules nothing more. That ends a hold at either limit without a second definition of the limits inside the repeat.

Stopping on release needs two signals. The touch listener cancels the pending repeat on ACTION_UP and ACTION_CANCEL and returns false, so click and long click handling goes on untouched. Polling isPressed alone would leave a small gap: a lift followed by a new press within 100 ms could let the old repeat carry on. But isPressed is still useful for a finger that slides off the button, where the button loses its pressed state before any up event arrives.

The first step of a long click is deliberately exempt from the isPressed check. An accessibility service can trigger a long click without a touch, and then the button is never pressed. In that case the value moves once and the next run returns at once, which is a sensible result instead of nothing at all or an endless run.

The repeat also has to end with the view. I post it on viewBinding.root and keep the Runnable in endSerialRepeat, so stopEndSerialRepeat can remove it without knowing which button started it. onDestroyView calls that function as well, so a dialog dismissed in the middle of a hold leaves nothing scheduled. Starting a hold first stops any other, so pressing plus and minus with two fingers leaves only the latest one running.

Nothing changes in how the dialog is created or in what it reports. The activity that opens it passes only a trailing lambda with three values, and the constructor keeps its shape. The header comment does need updating, because it says that clamping is left entirely to the watcher, and that no longer holds for end serial steps. It should also mention that holding a button repeats its step.

A test should pin down the stepping first: plus from "012" ends at "013", minus from "002" ends at "001" with the minus button disabled, and minus from "000" does not leave a negative number. For holds I would check that 1 reaches 11 after ten steps and 20 after the eleventh, that a run upwards with three digits stops at "999", and that no step follows a release. One more case should destroy the view during a hold and confirm that the box is not written again.

@@ -3,8 +3,10 @@
  * serial padded with zeros, then passes all three to okCallback when OK is tapped. bindViews wires
  * everything once per onCreateView. Two TextWatchers keep the shared fields serialCount and
  * serialText in step with the two edit boxes. The plus and minus buttons only change a field and
- * write it back into its box, so clamping, padding and button states are left to the watcher that
- * fires. The start watcher rewrites the end box, which fires the end watcher, so a digit-count
+ * write it back into its box, so padding and button states are left to the watcher that fires.
+ * That watcher also clamps the digit count, while an end serial step is bounded before it is
+ * written. Holding an end serial button repeats its step with a growing stride until release.
+ * The start watcher rewrites the end box, which fires the end watcher, so a digit-count
  * change re-pads the end serial. ContentLengthWatcher separately caps the prefix at a weighted
  * length of 14.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.talbera.bizlibrary.uibase.dialog.BaseDialog
@@ -26,6 +29,17 @@
 import kotlin.math.pow
 
 class BatchReNameDialog : BaseDialog {
+    private companion object {
+        /** Pause between two steps while an end serial button is held. */
+        const val REPEAT_INTERVAL_MS = 100L
+
+        /** Number of steps of a hold that move by 1 before the stride grows to 10. */
+        const val STEPS_BY_ONE = 10
+
+        /** Number of steps of a hold that move by 10 before the stride grows to 100. */
+        const val STEPS_BY_TEN = 20
+    }
+
     private val contentLayoutId: Int
     /**
      * Receives the prefix text as shown in editContent, the digit count and serialText exactly as
@@ -46,6 +60,12 @@
      * to match the initial count of 3 and stays a string so its leading zeros reach okCallback.
      */
     private var serialText: String = "001"
+
+    /**
+     * Repeat started by the last long press of an end serial button, kept so that
+     * stopEndSerialRepeat can cancel it.
+     */
+    private var endSerialRepeat: Runnable? = null
 
     /**
      * contentLayoutId defaults to 0 and is only returned from getContentLayoutId; the view itself
@@ -117,6 +137,12 @@
         )
         bindViews(viewBinding)
         return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog can go away while a button is still held.
+        stopEndSerialRepeat()
+        super.onDestroyView()
     }
 
     private fun bindViews(binding: DeviceDialogBatchRenameBinding) {
@@ -355,23 +381,8 @@
             serialCount++
             binding.etStartSerialCount.setText(serialCount.toString())
         }
-        binding.ivEndSerialSubtract.setOnClickListener {
-            // Stepping down to 1 disables minus at once, and the end watcher fired by setText
-            // re-derives both button states anyway.
-            val currentCount = serialText.toInt() - 1
-            if (currentCount == 1) {
-                binding.ivEndSerialSubtract.isEnabled = false
-                binding.ivEndSerialSubtract.setImageResource(R.mipmap.basic_ic_subtract_disable)
-            }
-            serialText = currentCount.toString()
-            binding.etEndSerialCount.setText(serialText)
-        }
-        binding.ivEndSerialAdd.setOnClickListener {
-            // The result is written unpadded and the end watcher fixes it. "012" plus 1 writes
-            // "13", which becomes "013"; "999" plus 1 writes "1000", which is reset to "999".
-            serialText = (serialText.toInt() + 1).toString()
-            binding.etEndSerialCount.setText(serialText)
-        }
+        bindEndSerialButton(binding.ivEndSerialSubtract, false)
+        bindEndSerialButton(binding.ivEndSerialAdd, true)
     }
 
     /**
@@ -386,6 +397,77 @@
             viewBinding.tvOk.isEnabled = false
             viewBinding.tvOk.setBackgroundResource(R.drawable.basic_bg_f1f2f6_20)
         }
+    }
+
+    /**
+     * A tap moves the end serial by 1, a hold keeps moving it until the button is released.
+     */
+    private fun bindEndSerialButton(button: View, increase: Boolean) {
+        button.setOnClickListener {
+            stepEndSerial(increase, 1)
+        }
+        button.setOnLongClickListener {
+            startEndSerialRepeat(button, increase)
+            // Consumed, so the release does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopEndSerialRepeat()
+            }
+            // Never consumed, so clicks and long clicks still reach the button.
+            false
+        }
+    }
+
+    private fun startEndSerialRepeat(button: View, increase: Boolean) {
+        stopEndSerialRepeat()
+        val repeat = object : Runnable {
+            private var stepsTaken = 0
+
+            override fun run() {
+                // The first step is always taken, because an accessibility service can long click
+                // without pressing. Later ones end when the finger slides off the button.
+                if (stepsTaken > 0 && !button.isPressed) {
+                    return
+                }
+                val stride = when {
+                    stepsTaken < STEPS_BY_ONE -> 1
+                    stepsTaken < STEPS_BY_ONE + STEPS_BY_TEN -> 10
+                    else -> 100
+                }
+                stepEndSerial(increase, stride)
+                stepsTaken++
+                // The end watcher disables the button at its limit, which ends the hold.
+                if (button.isEnabled) {
+                    viewBinding.root.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        endSerialRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopEndSerialRepeat() {
+        endSerialRepeat?.let { viewBinding.root.removeCallbacks(it) }
+        endSerialRepeat = null
+    }
+
+    /**
+     * Moves the end serial to the next multiple of stride, e.g. 11 goes up to 20 with a stride of
+     * 10, and keeps it between 1 and the largest number for the digit count. The result is written
+     * unpadded and the end watcher pads it, so "012" plus 1 writes "13", which becomes "013".
+     */
+    private fun stepEndSerial(increase: Boolean, stride: Int) {
+        val current = serialText.toInt()
+        val next = if (increase) {
+            (current / stride + 1) * stride
+        } else {
+            (current - 1) / stride * stride
+        }
+        val maxSerial = 10.0.pow(serialCount).toInt() - 1
+        serialText = next.coerceIn(1, maxSerial).toString()
+        viewBinding.etEndSerialCount.setText(serialText)
     }
 
     /**
